When one of the waits in the event-screen recording tests runs out, the failure says only "timed out". It does not say what was being awaited, and it does not say how far the background work got. The waits cover several things: the import rows appearing, the import storing a recording, and the export writing its files. A stuck import and a half-finished export look the same, so the tests have to be rerun with extra printing to learn anything. A failed wait should report what it was waiting for and the last state it observed.

Today `waitFor` takes a single `BooleanSupplier`. It polls that supplier, running `idle()` and sleeping 50 ms between polls, and gives up after 20 000 ms with `new AssertionError("timed out")`. The supplier returns only true or false. By the time the deadline passes, everything the condition looked at has been reduced to a single false. That is why the message cannot say more: the wait never keeps the value it was checking.

Several waits in the file check a count or a set of files. They are not really yes-or-no questions. The two-file import waits for `rows(event, R.id.recordings_recycler).size() == 2`. The file-browser test waits for `db.getRecordingsByEventId(6).size() == 1`. The export test waits for two named `.mp3` files in Downloads. In each case the useful fact on failure is the observed value: one row instead of two, zero recordings stored, or only one of the two exports present.

So I am adding a second form of the wait. It takes three things: a short description of what is awaited, a `Supplier<T>` that reads the observed state, and a `Predicate<? super T>` that decides whether that state is done. The loop keeps the last value it read. On timeout it throws "timed out after 20 s waiting for <what>; last seen: <value>". The 20 s in the message matches the existing `20_000` deadline. The loop itself stays the same: `idle()`, a 50 ms sleep, and a final `idle()` once the condition holds, so callers still assert after posted main-thread work has run.

I considered two other ways. One is to keep the `BooleanSupplier` and only add a description string. That names the wait, but the stack trace already points at the calling line, so the description alone adds little. The observed value is the part that is missing. The other is to print state from inside each condition lambda. That would clutter every passing run. Reading the state through a supplier and printing it only on failure keeps passing runs quiet.

The one-argument `waitFor(BooleanSupplier)` has to stay. It is static and package-visible, so sibling tests in the package probably call it, and the second import test here still uses it for `isStoppedBySelf()`, where the observed value really is just a boolean. I keep that form and have it delegate, with "the condition" as the description and the boolean itself as the observed value. Its timeout message therefore grows from "timed out" to a fuller sentence ending in "last seen: false". It still throws an `AssertionError` at the same deadline. No overload ambiguity arises, because the single-argument form is the only one with one parameter.

For the export wait I observe the listing of the Downloads folder, not two separate `exists()` checks. A listing shows whether one file landed, or whether the service wrote something under an unexpected name, which is exactly what helps when the naming rule changes. `File.list()` returns null when the folder is missing or unreadable, so I map null to an empty list. I also call `list()` only once per poll, so the null check and the value used cannot disagree. Checking `contains` on the listing asks the same question as the two `exists()` calls for plain files. The comment above that wait explains the file names and stays true.

Two examples show the difference. Suppose only the first picked file is imported before the deadline. Today the failure reads "timed out". With the new wait it reads "timed out after 20 s waiting for two imported recording rows; last seen: 1". Or suppose the export writes only the opening file. Today that is again "timed out". With the new wait it becomes "timed out after 20 s waiting for Town_hall_opening.mp3 and Town_hall_questions.mp3 in Downloads; last seen: [Town_hall_opening.mp3]".

Every wait stays exactly as strict as before: the same counts, the same file names, the same deadline, and no assertion removed. Beyond the message wording, the only other changes are the two new imports, `Predicate` and `Supplier`, from `java.util.function` next to `BooleanSupplier`.

@@ -88,6 +88,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The recordings of an event on the event screen: import, play, share, delete, export, transcripts, reminder. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,7 +151,8 @@
         // The reply leads to two started import-service intents, and startImports delivers both to
         // a single service instance.
         startImports(2);
-        waitFor(() -> rows(event, R.id.recordings_recycler).size() == 2);
+        waitFor("two imported recording rows",
+                () -> rows(event, R.id.recordings_recycler).size(), count -> count == 2);
         assertEquals(View.GONE, event.findViewById(R.id.import_queue_badge).getVisibility());
         assertEquals(View.GONE, event.findViewById(R.id.no_item_text).getVisibility());
 
@@ -295,7 +298,8 @@
         // run by startImports.
         assertTrue(browser.isFinishing());
         startImports(1);
-        waitFor(() -> db.getRecordingsByEventId(6).size() == 1);
+        waitFor("one recording stored for event 6",
+                () -> db.getRecordingsByEventId(6).size(), count -> count == 1);
         assertEquals("lecture_talk.wav", db.getRecordingsByEventId(6).get(0).getName());
     }
 
@@ -324,8 +328,11 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The exported names join the event title, with its space turned to "_", and the recording
         // name, then .mp3: "Town hall" plus "opening" gives Town_hall_opening.mp3.
-        waitFor(() -> new File(downloads, "Town_hall_opening.mp3").exists()
-                && new File(downloads, "Town_hall_questions.mp3").exists());
+        // The Downloads listing is what a failed wait reports, so a missing or misnamed export shows.
+        waitFor("Town_hall_opening.mp3 and Town_hall_questions.mp3 in Downloads", () -> {
+            String[] names = downloads.list();
+            return names == null ? Arrays.<String>asList() : Arrays.asList(names);
+        }, names -> names.contains("Town_hall_opening.mp3") && names.contains("Town_hall_questions.mp3"));
 
         click(event, R.id.all_transcripts_button);
         Intent all = shadowOf(activity).getNextStartedActivity();
@@ -495,12 +502,28 @@
 
     /** Waits for work on other threads, running the main looper meanwhile. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // With nothing more to read than the condition itself, a failure reports only that it
+        // stayed false.
+        waitFor("the condition", condition::getAsBoolean, met -> met);
+    }
+
+    /**
+     * Waits until done accepts what observed reads, running the main looper meanwhile. On timeout
+     * the failure names what was awaited and the last value read, so a stuck wait shows how far
+     * the work got.
+     */
+    static <T> void waitFor(String what, Supplier<T> observed, Predicate<? super T> done)
+            throws InterruptedException {
         // Gives up after 20 s and fails the test with an AssertionError.
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        T seen = observed.get();
+        while (!done.test(seen)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 20 s waiting for " + what + "; last seen: " + seen);
+            }
             idle();
             Thread.sleep(50);
+            seen = observed.get();
         }
         // A last idle runs any main-thread work posted after the condition came true, before the
         // caller asserts.
